A slide in the home slider opens its info screen whenever a finger lifts from it, however that touch went. Dragging a finger down across the artwork, or resting a second finger on it, still launches the movie, series or M3U screen. Two quick taps launch the same screen twice, leaving a duplicate to back out of. A slide should open only on a real tap: one finger that goes down and comes up on it without travelling. Rapid repeats, including through the slide's own click view, should open one screen. Which screen opens for which item must not change.

The root of each slide has a touch listener that looks at a single action, ACTION_UP, and starts an info screen when it sees one. Nothing about the rest of the gesture is remembered: not where the finger went down, not how far it moved, not whether another finger joined. So "a finger lifted" is treated as "the user tapped", and these are different things on a large piece of artwork in the middle of a home screen.

Take a device whose touch slop is 24 pixels. A finger lands at (200, 300), slides down and lifts at (215, 420). The present listener ignores the down and the moves, receives ACTION_UP and opens the info screen. The finger has travelled about 121 pixels, which nobody would call a tap. With the new lines the movement passes the slop, the press stops being a candidate, and the lift does nothing. A press that lands at (200, 300) and lifts at (203, 304) travels 5 pixels and still opens the slide.

Horizontal swipes are probably less affected, because the slider's pager most likely takes the gesture over once it recognises a swipe, and the child then gets ACTION_CANCEL instead of ACTION_UP. Vertical drags and short, hesitant movements have no such rescue that I can count on. I would rather have the slide decide for itself than depend on what its parent intercepts.

The second half of the problem is repetition. Both the touch listener and the tvClick listener call startAct immediately, with no memory of having just done so. Two taps 180 milliseconds apart make two calls, and unless the activities are declared in a way that collapses them, which I would have to check, the user ends up with two copies of the screen stacked. The tap test alone does not cure this, since both taps are perfectly good taps.

The two listeners also carry the same four-way choice written out twice: movie or series, API playlist or not. Any rule about when a slide may open would have to be written in both. So I bring the choice into one private function, openInfo, which takes a context and the item. The startAct calls keep their target classes and their extras, including the empty string key, because the receiving screens presumably read that key. An item that is neither a MovieStream nor a SeriesStream still opens nothing.

For the tap test I considered GestureDetector, which already knows about slop. It does more than I want: it applies its own long-press and double-tap rules, and the nullability of its listener parameters in Kotlin varies with the SDK the project compiles against. A small TapTracker with a down position and one boolean is easier to reason about. It takes its threshold from ViewConfiguration, so the slop is the platform's own and scales with density. The comparison is strictly greater than, so a travel of exactly the slop still counts as a tap.

Another route would be to drop the touch listener and give the root a plain click listener. That changes more than it seems to. A view with a click listener becomes clickable, and on recent Android versions a clickable view is also focusable by default, which could alter directional navigation through the home screen. The present listener returns true for every event, and I keep that, so the root goes on consuming the gesture exactly as it does now and only the decision on ACTION_UP changes.

I measure in raw screen coordinates rather than view coordinates. The slider advances by itself, so a slide may be moving under a finger that is perfectly still. In view coordinates that would look like travel and would reject an honest tap. In raw coordinates only the finger counts, and the slide that opens is the one the press began on, since the listener captures sliderItem at bind time.

Movement has to be checked on the way, not just at the end. A finger that wanders 200 pixels off and returns to its starting point has a final distance near zero, yet it is a drag. Each ACTION_MOVE past the slop therefore clears the candidate for the rest of the gesture, and the lift is checked as well in case it arrives further away than the last reported move. A second finger clears it through ACTION_POINTER_DOWN, and ACTION_CANCEL clears it too.

Rebinding deserves care. Each bind creates a fresh tracker along with a fresh listener. If the list is refreshed while a finger is down and the holder is bound again, the new listener may see ACTION_UP without ever having seen ACTION_DOWN. Today that would open whatever item has just been placed under the finger, which the user never chose. A new tracker starts with no candidate, so the stray lift is ignored. That is the right answer, even though it costs the user a second tap in a rare case.

I deliberately set no upper limit on how long a press may last. A press held for a second without moving opens the slide today, and an ordinary click listener, such as the one on tvClick, behaves the same way when no long-click handler is set. Cutting it off at the long-press timeout would make the two routes disagree and would penalise people who press slowly.

For repeats, the adapter remembers when it last opened a screen and refuses another within 600 milliseconds. If a screen opens at 10,000 on the elapsed clock, a tap at 10,180 is dropped and one at 10,600 is accepted, because the test is strictly less than the gap. The memory belongs to the adapter rather than to a holder, so a quick tap on the next slide, or one on tvClick just after one on the artwork, is dropped too. I use elapsedRealtime because changes to the wall clock do not disturb it. The field starts one full gap below zero, so the first opening passes even on a clock that has just started. The time is recorded only after a known item type has launched, so tapping a slide with nothing to open does not block the next one.

For callers nothing changes in shape. HomeFragment builds the adapter with no arguments and hands it a list through renewItems, and both still work as they stand. playlist is still read at the moment of opening, so it still has to be set before the first tap. The header comment says what tapping does, so it gains the narrower meaning of a tap and the rule on repeats.

A test should drive the root with synthetic events and count the activities started. Down and up at the same point gives one; a drag past the slop gives none, as does one that returns to its start; a second finger, a cancel, and an up with no down each give none. Two taps inside the gap give one, and two taps separated by the full gap give two. A click on tvClick right after a tap on the root should add nothing. Last, each of the four combinations of item type and playlist kind should be pinned to its target screen, since that choice is being moved and must come through unchanged.

@@ -4,11 +4,15 @@
  * bind gives it a new random pan-and-zoom transition built from the top-level durations and
  * INTERPOLATORS arrays. Tapping a slide opens the movie, series or M3U info screen, chosen by item
  * type and by whether the playlist is an API playlist, so playlist must be set before the first
- * tap. renewItems replaces the list and refreshes on the main thread.
+ * tap. Only a one-finger press that stays in place counts as a tap, and taps that follow an opened
+ * screen too closely are ignored. renewItems replaces the list and refreshes on the main thread.
  */
 package com.galvalio.x9xtream.home.adapters
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateInterpolator
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 class SliderAdapter : SliderViewAdapter<VhSlider>() {
 
@@ -41,6 +46,12 @@
      * no click action.
      */
     private var mSliderItems: List<Any> = ArrayList()
+
+    /**
+     * Elapsed-clock time of the last opened info screen, shared by all slides. It starts one gap
+     * below zero so that the first opening is never refused.
+     */
+    private var lastOpenedAt = -REOPEN_GAP_MS
 
     /**
      * Posted to Main, so it may be called from any thread, but the new items appear only after
@@ -75,53 +86,17 @@
 
         // Opens the same screen that the root's touch listener opens.
         holder.binding.tvClick.setOnClickListener {
-            if(sliderItem is MovieStream) {
-                if(playlist.isApiPlaylist()) {
-                    startAct(
-                        it.context, MovieInfoActivity::class.java,
-                        "" to sliderItem.toBundle()
-                    )
-                } else {
-                    startAct(it.context, M3UItemInfoActivity::class.java, "" to M3UItem.from(sliderItem).toBundle())
-                }
-            } else if(sliderItem is SeriesStream) {
-                if(playlist.isApiPlaylist()) {
-                    startAct(
-                        it.context, SeriesInfoActivity::class.java,
-                        "" to sliderItem.toBundle()
-                    )
-                } else {
-                    startAct(it.context, M3UItemInfoActivity::class.java, "" to M3UItem.from(sliderItem).toBundle())
-                }
-            }
+            openInfo(it.context, sliderItem)
         }
 
         // Returning true for every event, ACTION_DOWN included, consumes the whole gesture on the
-        // root, and navigation happens on ACTION_UP. All other actions do nothing.
+        // root, and navigation happens on the ACTION_UP that completes a tap. The tracker is new on
+        // each bind, so a press that began before a rebind does not open the new item.
+        val tapTracker = TapTracker(holder.binding.root.context)
         holder.binding.root.setOnTouchListener { view, motionEvent ->
             motionEvent?.let { event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_UP -> {
-                        if(sliderItem is MovieStream) {
-                            if(playlist.isApiPlaylist()) {
-                                startAct(
-                                    view.context, MovieInfoActivity::class.java,
-                                    "" to sliderItem.toBundle()
-                                )
-                            } else {
-                                startAct(view.context, M3UItemInfoActivity::class.java, "" to M3UItem.from(sliderItem).toBundle())
-                            }
-                        } else if(sliderItem is SeriesStream) {
-                            if(playlist.isApiPlaylist()) {
-                                startAct(
-                                    view.context, SeriesInfoActivity::class.java,
-                                    "" to sliderItem.toBundle()
-                                )
-                            } else {
-                                startAct(view.context, M3UItemInfoActivity::class.java, "" to M3UItem.from(sliderItem).toBundle())
-                            }
-                        }
-                    }
+                if (tapTracker.isTap(event)) {
+                    openInfo(view.context, sliderItem)
                 }
             }
             true
@@ -160,6 +135,34 @@
         }
     }
 
+    /**
+     * Opens the info screen that fits the item and the playlist. Does nothing for unknown item
+     * types, or when another screen was opened less than REOPEN_GAP_MS ago.
+     */
+    private fun openInfo(context: Context, sliderItem: Any) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_GAP_MS) return
+
+        when(sliderItem) {
+            is MovieStream -> {
+                if(playlist.isApiPlaylist()) {
+                    startAct(context, MovieInfoActivity::class.java, "" to sliderItem.toBundle())
+                } else {
+                    startAct(context, M3UItemInfoActivity::class.java, "" to M3UItem.from(sliderItem).toBundle())
+                }
+            }
+            is SeriesStream -> {
+                if(playlist.isApiPlaylist()) {
+                    startAct(context, SeriesInfoActivity::class.java, "" to sliderItem.toBundle())
+                } else {
+                    startAct(context, M3UItemInfoActivity::class.java, "" to M3UItem.from(sliderItem).toBundle())
+                }
+            }
+            else -> return
+        }
+        lastOpenedAt = now
+    }
+
     override fun getCount(): Int {
         // slider view count could be dynamic size
         return mSliderItems.size
@@ -181,3 +184,51 @@
  * RandomTransitionGenerator.
  */
 val durations = arrayOf(2000L, 3000L, 4000L, 4500L)
+
+/**
+ * Shortest time in milliseconds between two info screens opened from the slider.
+ */
+private const val REOPEN_GAP_MS = 600L
+
+/**
+ * Follows the touch events of one slide and tells a tap from a drag or a multi-finger touch.
+ */
+private class TapTracker(context: Context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
+
+    /**
+     * Must be given every event of the gesture. Returns true only for the ACTION_UP that ends a
+     * tap.
+     */
+    fun isTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                mayBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger comes back to where it started.
+                if (hasStrayed(event)) mayBeTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mayBeTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = mayBeTap && !hasStrayed(event)
+                mayBeTap = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    // Raw coordinates, because the slide itself may be moving under a finger that is still.
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
+}
